The notifications screen only does its work when it is created. If the user opens a notice, or switches to another app, and then comes back, the list still shows the rows it was first filled with. Pushes that arrived in the meantime also stay unread, so the unread badge can linger after the user has returned to the list. Each time the screen becomes visible again, it should show the current previews and mark this app's unread pushes as read. Returning should not throw the user back to the top of the list. Opening the screen for the first time should behave as it does now.

Today everything this screen does with data sits in onCreate. It builds one NoticeAdapter from Repository.getPreviewNotifies(), hands it to the RecyclerView, then walks the pushes for this app's id and writes back the unread ones with the read flag set. Both steps are tied to the creation of the activity, and the comment at the top of the file says as much about the marking loop.

That is too narrow a trigger. A tap on a row starts DetailNotificationActivity on top of this one, and pressing back normally returns to the same instance, which is stopped and started again but not created again. The same holds when the user goes to another app and returns. In neither case does onCreate run, so nothing asks for the previews again and nothing looks for pushes stored since. The class comment promises that opening the list clears the unread badge, and from the user's side, coming back to the list is just as much a visit to it.

Take a concrete sequence. The list opens with push A unread, so the loop calls setRead(true) and updatePush for A. The user taps a row, and while the detail screen is in front push B is stored with isRead() false. The user goes back. Under the present code the loop is not run again, so B stays unread until the screen is closed and opened afresh. With the work moved to onStart, the return runs the loop a second time: A is already read and is skipped, B is unread and gets exactly one update.

I choose onStart and not onResume. onStart runs when the screen becomes visible after being hidden, which is the moment the user sees the list again. onResume also fires after a mere pause, for example when a dialog from another activity has covered part of the screen, and would repeat the query and rebuild the rows while the list never left the user's sight. A push that arrives while the list stays visible is therefore still not picked up until the next return. Covering that would need the storage layer to announce changes, which is a larger matter than this screen.

The split is simple: onCreate keeps the one-time work, finding the RecyclerView and getting the repository from Koin, and both become fields. onStart then calls two small methods, one that shows the previews and one that marks the pushes. The order stays as it is now, previews first and marking second, so a first opening does the same things in the same sequence, only slightly later in the lifecycle. CatalogFragment and ProfileFragment start this activity with a plain intent that has no extras, and that keeps working unchanged.

Refreshing the rows raises the question of scroll position. Calling setAdapter again would remove the existing row views, and the layout would then begin from the first row. A user who had scrolled to row 12, opened it and pressed back would land at row 0, which is worse than a stale list. I use swapAdapter with false as its second argument instead. It leaves the current views in place until the next layout, so the layout manager can anchor on them and row 12 stays where it was. swapAdapter requires both adapters to use the same view holders, and that holds here because each one is a NoticeAdapter.

The alternative is to keep one adapter and call notifyDataSetChanged on it. That is only right if the adapter holds the very list that Repository updates, and not a copy or a list that is later replaced. A new adapter built from a fresh call to getPreviewNotifies() does not depend on that. It does still have to be checked that Repository itself takes in notices that arrive after launch; this screen can only show what it is given, but it will at least ask every time.

The anchor is a position, not a notice. If two new notices appear above row 12, the same position shows a different notice after the return, just as it would after notifyDataSetChanged. A user who was at the top stays there and sees the new ones first. When the activity is recreated, for example on rotation, onStart runs before the saved view state is restored, so the adapter is already in place by the time the RecyclerView applies its saved position.

The cost is one more read of the stored pushes per return. The isRead() check keeps writes down to pushes that really are unread, so a return with nothing new performs no updates. The calls stay on the same thread as before, since they already run directly in a lifecycle method. The two comments that tie the marking to creation have to change along with the behaviour.

A test should move the activity from resumed to stopped and back, with an unread push for this app's id stored in between, and check that the push is read afterwards. It should also check that a push which was already read is not passed to updatePush again. A second case should scroll a long list, stop and restart the screen, and check that the first visible position is the same, since a later switch back to setAdapter would break that without any error.

@@ -1,8 +1,8 @@
 /*
  * Sets up its own toolbar as the action bar, tints it and the up arrow with the primary palette,
  * and fills a RecyclerView from Repository's previews. A tap starts DetailNotificationActivity
- * with the notice's id under "notice_id". The read-marking loop runs in onCreate, so it repeats
- * each time the screen is created.
+ * with the notice's id under "notice_id". Filling the list and marking pushes read both run in
+ * onStart, so they repeat each time the screen becomes visible again, not only when it is created.
  */
 package ru.dalnedor.otf;
 
@@ -29,12 +29,15 @@
 import ru.dalnedor.otf.data.database.repository.NotificationEntityRepository;
 
 /**
- * Lists the notification previews loaded at start; a tap opens the notification. Opening the list
- * marks this app's stored notifications read, which clears the unread badge.
+ * Lists the current notification previews; a tap opens the notification. Opening the list, or
+ * coming back to it from another screen, refreshes the previews and marks this app's stored
+ * notifications read, which clears the unread badge.
  */
 public class NotificationListActivity extends AppCompatActivity {
 
     private Toolbar toolbar;
+    private RecyclerView rvNotifications;
+    private NotificationEntityRepository repository;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +51,39 @@
         getSupportActionBar().setTitle("Уведомления");
         setColors();
 
-        RecyclerView rvNotifications = findViewById(R.id.rvNotifications);
-        rvNotifications.setAdapter(new NoticeAdapter(Repository.getPreviewNotifies(), notify -> {
+        // The list itself is filled in onStart, which always follows.
+        rvNotifications = findViewById(R.id.rvNotifications);
+        repository = KoinJavaComponent.get(NotificationEntityRepository.class);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Returning from a notification or from another app does not create the screen again, so
+        // whatever arrived in the meantime is picked up here.
+        showNotifications();
+        markPushesRead();
+    }
+
+    /**
+     * Fills the list with the previews Repository holds now. The scroll position is kept when the
+     * list was already on screen.
+     */
+    private void showNotifications() {
+        // setAdapter would drop the current rows and jump to the top. swapAdapter with false
+        // leaves them in place until the next layout, which then starts from the same position.
+        rvNotifications.swapAdapter(new NoticeAdapter(Repository.getPreviewNotifies(), notify -> {
             Intent intent = new Intent(this, DetailNotificationActivity.class);
             intent.putExtra("notice_id", notify.getId());
             startActivity(intent);
-        }));
+        }), false);
+    }
 
-        NotificationEntityRepository repository = KoinJavaComponent.get(NotificationEntityRepository.class);
+    /**
+     * Marks every unread push of this app as read. Runs on each return to the list, so a push
+     * stored while another screen was in front does not stay unread.
+     */
+    private void markPushesRead() {
         // Only pushes with this app's id are read, and only unread ones are written back, so
         // pushes already read cost no update.
         for (NotificationEntity notify : repository.getProjectPushes(App.Companion.getAppID())) {
